A review can carry several detail entries, but the model only offers them as one list. A screen that wants to show one entry up front and the others on demand has to index into that list, compare its size and remember that it can be missing altogether. The model should hand over the first detail entry directly, say whether there are more, and supply the remaining ones separately, with a safe answer when there are no details. The existing list and every other value must stay as they are for current callers.

The constructor finishes by reading the "ReviewDetails" array and storing the parsed result in reviewDetailsModels. That list is all a caller gets for the details. The class also declares a single reviewDetailsModel field right above the list, but nothing fills it when the details are parsed, so the idea of one leading detail exists in name only. I want to give that field its evident purpose and build the small feature around it.

The need shows in how the list is consumed. MyReviewListingAdapter asks whether the size is below 2 in one place, and in another whether the list is null or its size is at most 1. Those are two spellings of the same question, "is there anything beyond the first entry", and only one of them allows for a missing list. The comment above the getJSONArray call says that the list stays null when the key is absent or is not an array, so that case is a real one. The model knows this best and should answer the question itself.

I fill reviewDetailsModel straight after the list is assigned, from index 0, and only when the list is not empty. Doing it inside the existing try block keeps the present failure behaviour: if getJSONArray throws, neither the list nor the single field is set, and both read as null. It also has to come after the list assignment and not before it, so that the scalar values and the list are already stored by the time the new step runs.

The alternative is to leave the field alone and compute the first entry in a getter each time. That would work, but it would leave a declared field with no role beside a getter of the same name, which invites confusion. For the remaining entries I go the other way and derive them on request, since storing a second list would duplicate what reviewDetailsModels already holds. I also considered turning the null list into an empty one, but the getter's comment states that null can come back, and changing that would alter what current callers receive.

Take a review whose "ReviewDetails" holds three valid objects A, B and C. Today the caller gets a list of three and must take index 0 and walk from index 1 itself. With the new code getReviewDetailsModel gives A, hasAdditionalReviewDetails is true, and getAdditionalReviewDetailsModels gives B and C in that order. The full list still holds all three.

Now take a review with no "ReviewDetails" key. Today the list is null, and a bare size() call on it throws a NullPointerException. Under the new code the list is still null and getReviewDetailsModel is null too, but hasAdditionalReviewDetails returns false and getAdditionalReviewDetailsModels returns an empty list. An empty array gives the same three new answers, and a single entry gives that entry, false and an empty list.

The list of remaining entries is a fresh ArrayList on each call and not a subList view, so a caller can alter it without touching the model. One subtlety is that the stored first entry is fixed at construction, while the other two answers follow the current contents of reviewDetailsModels. If somebody removed items from that list, the answers could drift apart, though I expect no caller does so. I also call the leading entry simply "first", because array order is all the model knows. Whether the server puts the newest or the original text there still has to be checked before a screen labels it.

The class comment says the getters expose the stored values, which is no longer the whole story once one of them derives its result, so I extend it. A test should build the model from JSON with the key missing, with zero, one and three entries, and pin down the three new answers each time. It should also confirm that the full list is null in the first case and keeps its size in the others, and that clearing the returned remainder leaves the model's own list intact.

@@ -2,7 +2,8 @@
  * Builds a read-only review record from one JSON object. The constructor reads each scalar key in
  * a fixed order through JSONChecker, then turns the "ReviewDetails" array into a list of
  * ReviewDetailsModel through getReviewDetailsModelsValue. The getters expose the stored values,
- * and nothing changes them after construction. Any exception during parsing is printed and
+ * and nothing changes them after construction. The first detail is also kept on its own, and the
+ * details after it are derived from the list on request. Any exception during parsing is printed and
  * swallowed, so the caller can still get back a partly filled object.
  */
 package com.dordetor.core.model;
@@ -32,6 +33,7 @@
     private String status;
     private String availabilityStatus;
     private String updatePaymentDate;
+    // First entry of reviewDetailsModels, or null when there is none.
     private ReviewDetailsModel reviewDetailsModel;
     private ArrayList<ReviewDetailsModel> reviewDetailsModels;
 
@@ -63,9 +65,33 @@
             // case reviewDetailsModels stays null instead of becoming an empty list.
             JSONArray reviewDetailsModelArray = reviewModelJSONObject.getJSONArray("ReviewDetails");
             reviewDetailsModels = getReviewDetailsModelsValue(reviewDetailsModelArray);
+            if (!reviewDetailsModels.isEmpty()) {
+                reviewDetailsModel = reviewDetailsModels.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the details that follow the first one, in array order. The result is empty when
+     * there are fewer than two details or when the list was never assigned. It is a new list on
+     * every call, so changing it does not affect this object.
+     */
+    public ArrayList<ReviewDetailsModel> getAdditionalReviewDetailsModels() {
+        ArrayList<ReviewDetailsModel> additionalModels = new ArrayList<>();
+        if (hasAdditionalReviewDetails()) {
+            additionalModels.addAll(reviewDetailsModels.subList(1, reviewDetailsModels.size()));
+        }
+        return additionalModels;
+    }
+
+    /**
+     * Tells whether there is at least one detail besides the one from getReviewDetailsModel.
+     * Returns false when the list was never assigned.
+     */
+    public boolean hasAdditionalReviewDetails() {
+        return reviewDetailsModels != null && reviewDetailsModels.size() > 1;
     }
 
     public String getAvailabilityStatus() {
@@ -98,6 +124,14 @@
 
     public int getProductRating() {
         return productRating;
+    }
+
+    /**
+     * Returns the first detail in array order, or null when the review has no details or the
+     * constructor threw before they were read.
+     */
+    public ReviewDetailsModel getReviewDetailsModel() {
+        return reviewDetailsModel;
     }
 
     /**
